If the worker picks X431 and the screen is then recreated (for example after rotation or being restored by the system), the fragment comes back with AIT selected again. Confirm then starts the AIT scan instead of the call the worker chose. The chosen option should survive recreation, and the arrows should match it.

The choice lives only in the `selectAitList` field, which starts as true. `initViews` always sets the AIT arrow down and the X431 arrow up, whatever the field holds. Nothing writes the field into the saved instance state. After a recreation the new instance therefore falls back to true. If the view is rebuilt while the instance survives, the arrows can also disagree with the field. Either way, confirm no longer reflects what the worker tapped, and `onConfirmClicked` is the only place that acts on the choice.

`createContentView` already receives `savedInstanceState`, so I restore the flag there, before `initViews` runs. I save it in `onSaveInstanceState` under a private key. I don't want a second copy of the icon logic in `initViews`. Instead I branch on the flag and call the existing `selectAit` or `selectX431`, so the arrows always come from the same two methods the rows use. I considered passing the initial choice through the fragment arguments. But the order-detail screen opens this fragment and probably has no opinion on the choice. The need is persistence of the worker's own tap, not a caller-supplied default.

On first creation `savedInstanceState` is null, so the flag stays true and `selectAit` sets the same arrows as the hard-coded lines do today. A missing key also defaults to true. The field comment says the flag is read only in `onConfirmClicked`, which will no longer be true, so I update it. Nothing that callers rely on changes. Confirm on a fresh screen still goes through `btnNotarize` with AIT selected, and the insert screen still pops back by this class's name.

Example: the worker taps the X431 row, then the screen rotates. Today the recreated fragment shows the AIT arrow down, and confirm posts `INSPECT_FLOW`. With the change, the flag is restored as false and the X431 arrow is down, so confirm opens the call dialog. A test should pin this down. It should select X431, push the fragment through a save and restore, and check that confirm shows the call dialog rather than sending a request.

@@ -50,25 +50,41 @@
     private FragmentWkCapacityDiagnoseBinding binding;
 
     /**
-     * True means the AIT scan path and false means X431. It is read only in onConfirmClicked.
+     * True means the AIT scan path and false means X431. It is acted on only in onConfirmClicked,
+     * and it is kept in the saved instance state so the choice survives recreation.
      */
     private boolean selectAitList = true;  // ait扫描获取数据列表
+
+    private static final String KEY_SELECT_AIT_LIST = "selectAitList";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectAitList = savedInstanceState.getBoolean(KEY_SELECT_AIT_LIST, true);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wk_capacity_diagnose, container, false);
         initViews();
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_AIT_LIST, selectAitList);
+    }
+
+    @Override
     public Object getEventTag() {
         return this;
     }
 
     private void initViews() {
-        // The initial arrows must match selectAitList = true, the same state selectAit sets.
-        binding.ivAitSelect.setImageResource(R.drawable.ic_wk_ait_down);
-        binding.ivX431Select.setImageResource(R.drawable.ic_wk_ait_up);
+        // The initial arrows follow selectAitList, which may have been restored from saved state.
+        if (selectAitList) {
+            selectAit();
+        } else {
+            selectX431();
+        }
 
         // The back key while loading cancels every request tagged with this fragment
         // and closes the dialog. Returning true consumes the key so the dialog does no handling of
